In the manual package ID sheet, one wrong character is enough to fail a packet. As soon as the rider confirms an ID other than the expected one, the sheet closes, reports a mismatch to the scanner screen and loses the typed text. Riders should see that the ID does not match while the sheet is still open with their text in it, so they can correct it. The scanner should receive the mismatch only when the rider explicitly reports it, with the same decision and value as today. Recreating the screen must lose neither the typed ID nor the pending mismatch.

Confirm currently has two outcomes for a non-empty ID, and both are final. The listener trims the text and compares it with PACKET_ID, ignoring case. It then calls decide with either MARK_ACCEPT or MARK_PACKAGE_ID_MISMATCH, and decide ends in dismiss(). A typing slip is therefore treated exactly like a packet that really carries another ID. The field exists for packets whose barcode does not scan, so the rider is copying characters by hand, and slips are to be expected.

Suppose PACKET_ID is "PK1024" and the rider types "PK1042". At present the first tap on Confirm sends MARK_PACKAGE_ID_MISMATCH with "PK1042", and the sheet is gone. With the new behaviour, that tap stores "PK1042" in idToRecheck, shows "Package ID does not match" and offers a "Report mismatch" button, while the text stays in the field. If the rider corrects it to "PK1024", Confirm sends MARK_ACCEPT. If the packet really says "PK1042", the report button sends the same decision and value that the scanner gets today.

The sheet can already show the mismatch line through SHOW_MISMATCH_ERROR, but only as it opens. The packet scanner passes a variable for that argument, so it probably reopens the sheet after a mismatch. I could leave the correction to that path, but the new sheet would start with an empty field, and the mismatch would already have been delivered. Doing the check inside the sheet avoids both problems and needs no change to newInstance or b. I keep the argument's present effect: when it is true, the line is visible from the start and stays visible.

I considered letting a second tap on Confirm report the mismatch, which would need no extra button. The drawback is that a quick double tap would then skip the check altogether. With a separate button, Confirm only ever accepts or asks for another look, however often it is tapped. I place the report button between the mismatch line and Confirm, so that the order of Confirm and the button below it is unchanged. A bottom sheet is probably laid out from its lower edge, so this order should also keep the new button from appearing under a finger that has just tapped Confirm.

The pending mismatch belongs to one particular ID, so it has to end when the text changes. Otherwise the rider could correct the field and still report the old value by accident. A text listener compares the trimmed text with idToRecheck and clears it once they differ, which hides the report button and, unless SHOW_MISMATCH_ERROR is set, the message too. Trimming matters here because the stored ID is trimmed as well: adding a trailing space to "PK1042" does not change what would be reported, so the choice stays available. doAfterTextChanged comes from the AndroidX core extensions, the library that already supplies bundleOf.

Keeping the sheet open makes its state matter more. The EditText is built in code with no view ID, so Android does not save its text when the screen is recreated, for example on rotation. A rider who has just been asked to check an ID would come back to an empty field. I therefore keep the text in typedId, save it together with idToRecheck in onSaveInstanceState and restore both in onCreate. The field is filled before the text listener is attached, and showRecheck then sets both visibilities from the restored state, so a pending mismatch reappears as it was.

Some cases stay exactly as they are. An input of " pk1024 " against "PK1024" is trimmed, matches regardless of case and is accepted on the first tap, both now and afterwards. An empty or blank field still makes Confirm return without doing anything. If PACKET_ID is null, no typed ID can equal it, so today every non-empty entry is reported at once; afterwards it takes the same extra step as any other mismatch. That seems acceptable, because the report remains reachable and carries the typed ID.

What callers will notice is timing. MARK_PACKAGE_ID_MISMATCH arrives later, or not at all if the rider corrects the ID or closes the sheet. Some scanner screens look up the sheet by its "ManualPackageIdBSDialog" tag, which probably prevents a second one from opening, so a sheet that stays open longer should suit them; that still has to be checked. The class comment says that a mismatch is sent when the ID is another one, so it needs to mention the explicit report.

A fragment test should confirm "PK1042" against "PK1024" and assert that no result is delivered, the sheet is still showing and the message and report button are visible. It should then cover both ways out: reporting delivers the mismatch with "PK1042", and correcting the text hides the button and leads to MARK_ACCEPT. A third case should recreate the fragment while the mismatch is pending and check that the text and the button are still there. It is also worth asserting that tapping Confirm twice on the same wrong ID delivers nothing.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -16,7 +17,8 @@
  * The sheet where the rider types a packet's ID by hand when its barcode does not scan (the e-com
  * packet scanners). The decision goes back as the fragment result "ManualPackageIdBSDialog.RETURN_LISTENER":
  * MARK_ACCEPT when the typed ID is the expected one, MARK_PACKAGE_ID_MISMATCH (RESULT_VALUE: the typed
- * ID) when it is another, MARK_PACKAGE_ID_NOT_FOUND when the packet shows no ID.
+ * ID) when it is another and the rider reports it, MARK_PACKAGE_ID_NOT_FOUND when the packet shows no
+ * ID. A typed ID that does not match keeps the sheet open, so that the rider can correct it first.
  */
 class ManualPackageIdBSDialog : BottomSheetDialogFragment() {
 
@@ -39,13 +41,38 @@
             newInstance(packetId, showMismatchError, isPickup, mode)
     }
 
+    /** The text in the ID field, kept here so that it outlives the view. */
+    private var typedId = ""
+
+    /** The ID that did not match and that the rider is asked to check; null when there is none. */
+    private var idToRecheck: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedId = savedInstanceState?.getString("TYPED_ID").orEmpty()
+        idToRecheck = savedInstanceState?.getString("ID_TO_RECHECK")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val pad = (16 * resources.displayMetrics.density).toInt()
-        val input = EditText(context).apply { hint = "Package ID" }
-        val error = TextView(context).apply {
-            text = "Package ID does not match"
-            visibility = if (arguments?.getBoolean("SHOW_MISMATCH_ERROR") == true) View.VISIBLE else View.GONE
+        val input = EditText(context).apply {
+            hint = "Package ID"
+            setText(typedId)
+        }
+        val error = TextView(context).apply { text = "Package ID does not match" }
+        val report = Button(context).apply {
+            text = "Report mismatch"
+            setOnClickListener { decide("ManualPackageIdBSDialog.MARK_PACKAGE_ID_MISMATCH", idToRecheck) }
+        }
+        showRecheck(error, report)
+        input.doAfterTextChanged {
+            typedId = input.text.toString()
+            // The mismatch belongs to the ID it was found for, not to the corrected one.
+            if (idToRecheck != null && typedId.trim() != idToRecheck) {
+                idToRecheck = null
+                showRecheck(error, report)
+            }
         }
         val confirm = Button(context).apply {
             text = "Confirm"
@@ -55,7 +82,8 @@
                 if (typed.equals(arguments?.getString("PACKET_ID"), ignoreCase = true)) {
                     decide("ManualPackageIdBSDialog.MARK_ACCEPT", typed)
                 } else {
-                    decide("ManualPackageIdBSDialog.MARK_PACKAGE_ID_MISMATCH", typed)
+                    idToRecheck = typed
+                    showRecheck(error, report)
                 }
             }
         }
@@ -68,6 +96,7 @@
             setPadding(pad, pad, pad, pad)
             addView(input)
             addView(error)
+            addView(report)
             addView(confirm)
             addView(notFound)
         }
@@ -83,4 +112,18 @@
         )
         dismiss()
     }
+
+    /** Shows the mismatch line and the report button while an ID waits to be checked. */
+    private fun showRecheck(error: TextView, report: Button) {
+        val recheck = idToRecheck != null
+        val openedWithError = arguments?.getBoolean("SHOW_MISMATCH_ERROR") == true
+        error.visibility = if (recheck || openedWithError) View.VISIBLE else View.GONE
+        report.visibility = if (recheck) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TYPED_ID", typedId)
+        outState.putString("ID_TO_RECHECK", idToRecheck)
+    }
 }
